The logout action in the top banner always redirects to whatever the application property "sap.logoffURL" holds. There is no way to give the SCM application its own logoff target without changing that standard property. We want an optional application-specific property, "scm.logoffURL", that takes precedence whenever it has a non-blank value. Surrounding whitespace in it should be ignored. If it is absent or blank, logout must behave exactly as it does now. This lets an installation change where users land after logout without touching the standard setting.

Today `onActionLogout` is a single statement. It walks from `wdComponentAPI` to the application, then to its application info, looks up the property "sap.logoffURL", and hands that value straight to `WDClientUser.forceLogoffClientUser`. The logoff target is therefore fixed to that one property. The class comment and the constructor comment both describe this: the only behaviour is logout, and the component field exists so that `onActionLogout` can read "sap.logoffURL".

The need is configuration, not a bug. "sap.logoffURL" is the generic property the platform uses for the logoff destination. An SCM installation may want users to land somewhere specific after leaving this application, and the only option now is to change the shared property. An application-specific property that is consulted first, and otherwise ignored, solves this without disturbing anything that already works.

I considered letting the action event carry the target. The handler does receive an `IWDCustomEvent`, but the view has one logout button and a fixed target. Pushing the URL into the layout would spread configuration into the view definition. An application property belongs in the same place as the existing one, so administrators find both together.

The new property is "scm.logoffURL". It is only an override when it is defined and its value is not blank after trimming. A property that is defined but empty, or only whitespace, is treated as absent. Then a template entry with no value cannot silently send the user to an empty URL. When the override is used, I pass the trimmed value, because stray spaces around a URL are never intended.

For the fallback I keep the current expression exactly as it is. That means `findInApplicationProperties("sap.logoffURL").getValue()`, passed unchanged and untrimmed. If neither property is defined, the lookup still fails the same way it does now. Silently logging off to nothing would be a behaviour change the task does not ask for, and the existing configuration is required today anyway.

I split the logic into two private helpers. `resolveLogoffURL` decides which value wins. `findApplicationPropertyValue` returns a property's value, or null when the application does not define that property. The handler then reads as one line again: force logoff to the resolved URL. I avoid naming the return type of `findInApplicationProperties`, since the file never imports it. Instead the helper calls the lookup twice, once for the null check and once for the value. That is cheap, since it is a metadata lookup on logout only, and it stays within calls the file already makes in the same way. I also add constants for both property names, so the strings appear once and the comments can refer to them.

Two comments become false and need mending. The class javadoc says the action passes the value of "sap.logoffURL". The constructor comment says `onActionLogout` reads "sap.logoffURL" through the component field. Both must mention the optional override. The public surface stays as it is. The constructor signature, `wdDoInit`, `wdDoExit`, the static `wdDoModifyView` and `onActionLogout(IWDCustomEvent)` keep their shapes, so the internal wrapper can still create the delegate and forward the lifecycle calls and the logout event as it does now.

Some examples. First, the application defines only "sap.logoffURL" with value A. Today the logoff goes to A. With the change, the override lookup finds nothing, returns null, and the logoff still goes to A. Second, "scm.logoffURL" is " B " with surrounding spaces and "sap.logoffURL" is A. Today the logoff goes to A. Afterwards the override is non-blank, so the logoff goes to B without the spaces. Third, "scm.logoffURL" is defined but contains only spaces. The trimmed length is zero, so the fallback applies and the result is A, the same as today.

Tests should pin down four cases: the override is absent, blank, whitespace-only, or a padded real value. The first three must produce exactly the "sap.logoffURL" value, byte for byte, including any whitespace it carries. The last must produce the trimmed override. One more case should confirm that an override is used even when "sap.logoffURL" is missing, because the fallback lookup is never reached then.

The code keeps the file's older Java idiom. It uses `trim().length() > 0` instead of newer string helpers, braces on their own lines, and two-space indentation as in the surrounding methods. The helpers go directly after the action handler, so everything related to logout stays together.

@@ -12,11 +12,22 @@
 
 /**
  * View controller for the top banner. Its only behaviour is the logout action, which forces logoff
- * of the current client user and passes the value of the application property "sap.logoffURL".
+ * of the current client user. The logoff target is the value of the optional application property
+ * "scm.logoffURL" when it is set to a non-blank value (surrounding whitespace is ignored); otherwise
+ * the value of the application property "sap.logoffURL" is passed, as before.
  */
 public class TopBannerView
 {
    private static final Location logger = Location.getLocation(TopBannerView.class);
+
+   /** Name of the standard application property holding the logoff target. */
+   private static final String SAP_LOGOFF_URL_PROPERTY = "sap.logoffURL";
+
+   /**
+    * Name of an optional application property that, when set to a non-blank value, is used as the
+    * logoff target instead of {@link #SAP_LOGOFF_URL_PROPERTY}.
+    */
+   private static final String SCM_LOGOFF_URL_PROPERTY = "scm.logoffURL";
    static
    {
      // Runs once when the class loads and logs the version keyword to the Web Dynpro location.
@@ -44,7 +55,7 @@
     this.wdContext = wdThis.wdGetContext();
     this.wdControllerAPI = wdThis.wdGetAPI();
     // The component is reached by casting the controller API to IWDController; onActionLogout
-    // reads the application's "sap.logoffURL" property through this field.
+    // reads the application's "scm.logoffURL" and "sap.logoffURL" properties through this field.
     this.wdComponentAPI = ((IWDController)wdThis.wdGetAPI()).getComponent();
   }
 
@@ -83,11 +94,39 @@
   {
     //@@begin onActionLogout(IWDCustomEvent)
 
-    WDClientUser.forceLogoffClientUser(wdComponentAPI.getApplication().getApplicationInfo().findInApplicationProperties("sap.logoffURL").getValue());
+    WDClientUser.forceLogoffClientUser(resolveLogoffURL());
 
 
     //end:onActionLogout(IWDCustomEvent)
   }
 
+  /**
+   * Determines the URL passed on logoff. A non-blank value of the optional property
+   * {@link #SCM_LOGOFF_URL_PROPERTY} wins and is returned trimmed; otherwise the value of
+   * {@link #SAP_LOGOFF_URL_PROPERTY} is returned unchanged.
+   */
+  private String resolveLogoffURL()
+  {
+    String override = findApplicationPropertyValue(SCM_LOGOFF_URL_PROPERTY);
+    if (override != null && override.trim().length() > 0)
+    {
+      return override.trim();
+    }
+    return wdComponentAPI.getApplication().getApplicationInfo().findInApplicationProperties(SAP_LOGOFF_URL_PROPERTY).getValue();
+  }
+
+  /**
+   * Returns the value of the named application property, or null if the application does not
+   * define it.
+   */
+  private String findApplicationPropertyValue(String name)
+  {
+    if (wdComponentAPI.getApplication().getApplicationInfo().findInApplicationProperties(name) == null)
+    {
+      return null;
+    }
+    return wdComponentAPI.getApplication().getApplicationInfo().findInApplicationProperties(name).getValue();
+  }
+
   
 }
